While an order is processing, every action other than completion or dismissal shows a long toast. Several in a row, such as repeated back presses, queue one long toast each, so the same message keeps coming back. It can also still be on screen after the order has completed or been dismissed and the user has moved to another flow. At most one of these toasts should be pending at a time, and none should linger once the handler starts other flows. Navigation, message text and duration stay as they are.

The fallback branch of accept builds a toast with Toast.makeText, calls show() on it and forgets it. Nothing keeps the object, so nothing can later take it off the screen. The string resource is named for a back press, which is an action people naturally repeat when a screen seems stuck. Each repeat hands the platform another LENGTH_LONG toast with the same text, and the platform normally shows toasts one after another rather than merging them.

The other two branches have the matching gap. Completion ends with startFlows for MainFlow and the cached-order flow, and Dismiss goes straight to startFlows with the secondary flows. Neither touches a toast that may still be up or waiting. A toast is not tied to the screen that raised it, so a message about the processing step can sit on top of the screen that follows it, where it is probably confusing.

The cure is to remember the last toast in a private nullable property, backPressToast, and to have one small helper that cancels it and clears the property. The fallback branch calls the helper before it makes a new toast, and both navigating branches call it before they start flows. Toast.cancel() closes a toast that is showing and also stops one that has not appeared yet. Calling it on a toast that has already timed out should do no harm, so I do not need to track whether the toast is still visible.

I considered ignoring further actions for a few seconds after a toast instead. That needs a clock and a guess at how long LENGTH_LONG really lasts, and a press inside the window would get no response at all. It also does nothing for the toast left over after navigation. Shortening the duration would only make the queue drain faster and would change what a single press looks like today. Replacing the previous toast keeps the response to each press and solves both halves with the same helper.

Take three back presses in quick succession followed by Dismiss. Under the present lines three toasts are created and shown, none is cancelled, and the second and third can still be waiting when the secondary flows start. Under the new lines the second press cancels the first toast, the third cancels the second, and Dismiss cancels the third and leaves backPressToast null before startFlows runs. Now take a completed order with no earlier press: backPressToast is null, the safe call does nothing, and startFlows gets the same MainFlow and OrderFlow.CachedOrderFlow(order) as it does now.

The constructor keeps its three parameters, so the module that builds the handler with navigator, flowListProvider and contextProvider needs no change. The state belongs to one handler, so a second instance would not cancel a toast raised by the first; that is acceptable if one handler serves one processing screen, which is probably the case but should be checked. I add no locking, because accept already shows toasts and starts navigation and so presumably runs on the main thread. Clearing the property in the helper also means the handler does not hold on to a toast, and the context behind it, after it has navigated away.

A test should pin down that a second fallback action cancels the first toast before showing its own, that completion and Dismiss each cancel a pending toast, and that both still start exactly the same flows when no toast was ever shown. A single fallback action should still give one long toast with the same text. The class comment describes the toast behaviour, so it has to mention the replacement and the cancelling too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to order-processing actions. A completed order is logged as a purchase and as tracked
  * products, then the main flow and a cached-order flow are started. A dismissal restarts the
- * secondary flows from FlowListProvider, and any other action only shows a long toast.
+ * secondary flows from FlowListProvider, and any other action only shows a long toast. A new toast
+ * replaces the one before it, and a toast that is still pending is cancelled before other flows
+ * are started.
  */
 package order.completion
 
@@ -23,6 +25,10 @@
     private val flowStacks: FlowListProvider,
     private val toaster: ContextProvider) : ItemConsumer<OrderProcessingAction> {
 
+    // The toast shown last, kept so that it can be cancelled. It is null when none was shown since
+    // the last cancellation.
+    private var backPressToast: Toast? = null
+
     override fun accept(navigationEvent: OrderProcessingAction): Unit =
         when (navigationEvent) {
             is OrderProcessingAction.NavigateToCompletedOrder -> {
@@ -43,18 +49,34 @@
                     TransactionAttributes(
                         order.orderNumber,
                         order.totalAmount.amount))
+                // The toast belongs to the processing step and must not cover the next flow.
+                cancelBackPressToast()
                 // Navigation comes last, after both analytics calls have been made with this
                 // order.
                 navigator.startFlows(MainFlow, OrderFlow.CachedOrderFlow(order))
             }
-            is OrderProcessingAction.Dismiss -> navigator.startFlows(*flowStacks.getSecondaryFlows().toTypedArray())
+            is OrderProcessingAction.Dismiss -> {
+                cancelBackPressToast()
+                navigator.startFlows(*flowStacks.getSecondaryFlows().toTypedArray())
+            }
             else -> {
                 // The toast text is a string resource resolved with the provider's context.
                 val context = toaster.context
-                Toast.makeText(
+                // Toasts are queued, so the earlier one makes way instead of delaying this one.
+                cancelBackPressToast()
+                val toast = Toast.makeText(
                     context,
                     context.getString(R.string.levelup_order_processing_v2_back_press_toast),
-                    Toast.LENGTH_LONG).show()
+                    Toast.LENGTH_LONG)
+                backPressToast = toast
+                toast.show()
             }
         }
+
+    // Takes the last toast off the screen, or out of the queue, and forgets it. Does nothing when
+    // there is none.
+    private fun cancelBackPressToast() {
+        backPressToast?.cancel()
+        backPressToast = null
+    }
 }
